Records from this Bluetooth logger say nothing about how long an operation took: request time and response time are both the moment the record is built, and executeTime is always "0". The param in a response record is simply that of the last send, whichever operation it belonged to.

A response record should report the param, the send time and the elapsed milliseconds of the send with the same execMethod. A response with no waiting send should report its own param and zero time. A send record should carry its own response argument, not one left from an earlier call. Field names, time format and existing calls must stay as they are.

The logger works in halves: one call with isSend true when an operation starts, and another with isSend false when its result comes back. Only the response half goes to the client, so whatever the send half knows has to survive until then. Today the only thing that survives is param, kept in a single field of the singleton. The time of the send is not kept at all, although requestTime, responseTime and traceId fields are declared and onePingBoLog assigns none of them.

The timing values are therefore empty of meaning. Both requestTime and responseTime come from System.currentTimeMillis() at build time, and executeTime is a literal "0". Suppose a send for initSDK happens at 10:00:00.200 and its response at 10:00:01.700. The present record gives second 10:00:01 for both times and "0" for the duration. It should give second 10:00:00 for the request, 10:00:01 for the response and "1500" for the duration.

The param has a related fault. It is paired only by call order, so a response takes the param of whatever was sent last. If initSDK is sent with param "A" and an onReceiveDataWithVin response with param "" arrives next, that response goes out carrying "A". The new behaviour gives it "" and a duration of "0", and leaves the initSDK send waiting for its own answer. The calls I know of pass an empty param, so this mix-up probably does no harm yet, but the timing cannot be built on the same loose pairing: a vehicle notification would get the duration of an unrelated operation.

So the first decision is what to pair on. The trace id looks like the natural key, but it cannot work: C52XManage makes a fresh random UUID for every call, so the two halves never share one. bizCode is no good either, because the initSDK send goes out under "initialization" while one of its responses is logged under "vehicleControl". What both halves do have in common is execMethod, so I key on that alone. The record still carries the trace id it is given.

I hold the waiting sends in a map from execMethod to a small object with the param and the start reading. A second send with the same name replaces the first, since a repeated call most likely means that the operation was started again. The first response takes the entry out. Leaving it in would let a much later response of the same name, one with no send of its own, report a duration of minutes or hours. It also means that a second response to one send counts as unpaired and reports zero, which I prefer to a wrong number. The map cannot grow beyond the number of distinct method names.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. A phone may correct its time between the two halves, and a difference of currentTimeMillis() values could then be far off or even negative. elapsedRealtime() only moves forward and keeps counting while the device sleeps. The request time is then the response's wall time minus the duration, so the three values always agree with each other. Storing a separate wall time at the send would allow a request time later than the response time after a clock correction.

Bluetooth callbacks probably arrive on a different thread from the one that starts an operation, so access to the map needs a lock. I read both clocks inside that lock as well. If a response read its clock before waiting for the lock, a send on another thread could slip in with a later reading, and the duration would come out slightly negative. The section is short, and nothing in it calls the client.

The response value needs no storage at all. A response half already has its own response as an argument, so the shared field only ever mattered to a send half, which picked up the answer of some earlier operation. Using the argument directly clears that up. The signature of onePingBoLog stays as it is, and a send record now simply holds its own values with equal times and "0".

The keys of the record and the DateUtils call for both times stay the same, still fed with seconds. What changes for whoever reads the logs is that executeTime can now be something other than "0". I write it as a plain number of milliseconds, because whole seconds would flatten most operations to nothing. Whether the other loggers use the same unit still has to be checked. The comments that describe shared values and zero timing become false, so they change along with the code.

A test should pin down a few cases. A send followed by a response with the same execMethod must give the send's param and a duration equal to the gap between them. A response of another name in between must keep its own param, report "0" and leave the waiting send alone. A second response after the first must report "0", and after two sends of one name the response must measure from the later one. A response before any send must also produce a complete record with its own param.

@@ -1,16 +1,20 @@
 /*
  * Builds log-service records for one more Bluetooth vehicle-control source and queues them on the
- * shared AliLogUtils client. Send and response halves share param and response through this
- * singleton. Unlike the other loggers it keeps no timing: each record is stamped when it is built
- * and reports zero execution time.
+ * shared AliLogUtils client. A send half is held here under its execMethod until a response half
+ * with the same execMethod arrives, which then reports the param and the timing of that send.
  */
 package com.car.c52.library.util;
+
+import android.os.SystemClock;
 
 import com.aliyun.sls.android.producer.Log;
 import com.blankj.utilcode.util.SPUtils;
 import com.bq.tool.library.utils.DateUtils;
 import com.dj.xny.base.utils.AccountUtils;
 import com.dj.xny.base.utils.AppConfigUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliPingboLogUtils {
     private static final String TAG = "AliLogUtils";
@@ -32,7 +36,7 @@
 
 
     /**
-     * The record is built, and param or response stored, even when nothing is queued; only the
+     * The record is built, and a send half held or used up, even when nothing is queued; only the
      * response half goes to the client.
      */
     public void sendPingboLog(String traceid, boolean isSend, String bizCode, String bizNames, String execMethod, String param, String response, String resultFlag) {
@@ -44,21 +48,42 @@
     }
 
     /**
-     * Hold the last send half's param and the last response half's response, shared by all callers
-     * and paired only by call order.
+     * Send halves still waiting for their response, by execMethod because each half has its own
+     * trace id. A newer send replaces an older one, and the first response uses it up. Access only
+     * while holding the lock on the map.
      */
-    private String param;
-    private String response;
-    private long requestTime, responseTime;
-    private String traceId;
+    private final Map<String, PendingSend> pendingSends = new HashMap<>();
+
+    /**
+     * What a response half needs from its send half; startedAt is an elapsedRealtime reading.
+     */
+    private static class PendingSend {
+        private final String param;
+        private final long startedAt;
+
+        private PendingSend(String param, long startedAt) {
+            this.param = param;
+            this.startedAt = startedAt;
+        }
+    }
 
     public Log onePingBoLog(String traceid, boolean isSend, String bizCode, String bizNames, String execMethod, String param, String response, String resultFlag) {
         Log log = new Log();
-        if (isSend) {
-            this.param = param;
-
-        } else {
-            this.response = response;
+        long now;
+        long executeTime = 0;
+        // Clocks are read under the lock, so a response never has an earlier reading than its send.
+        synchronized (pendingSends) {
+            now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            if (isSend) {
+                pendingSends.put(execMethod, new PendingSend(param, elapsed));
+            } else {
+                PendingSend send = pendingSends.remove(execMethod);
+                if (send != null) {
+                    param = send.param;
+                    executeTime = elapsed - send.startedAt;
+                }
+            }
         }
         log.putContent("level", "INFO");
         log.putContent("traceId", traceid);
@@ -78,15 +103,15 @@
         log.putContent("url", "");
 
         log.putContent("header", "");
-        log.putContent("param", this.param);
-        log.putContent("response", this.response);
+        log.putContent("param", param);
+        log.putContent("response", response);
 
         log.putContent("resultFlag", resultFlag);
-        // Two separate clock reads at build time, so the two times match unless a second boundary
-        // falls between them; executeTime stays "0" either way.
-        log.putContent("requestTime", DateUtils.getDateLongToString2(System.currentTimeMillis() / 1000));
-        log.putContent("responseTime", DateUtils.getDateLongToString2(System.currentTimeMillis() / 1000));
-        log.putContent("executeTime", "0");
+        // The request time is counted back from now, so it always agrees with executeTime, which is
+        // in milliseconds. A send half, or a response without one, has equal times and "0".
+        log.putContent("requestTime", DateUtils.getDateLongToString2((now - executeTime) / 1000));
+        log.putContent("responseTime", DateUtils.getDateLongToString2(now / 1000));
+        log.putContent("executeTime", String.valueOf(executeTime));
 
         log.putContent("businessTypeCode", "bluetooth");
         log.putContent("businessName", "蓝牙车控");
